The brand list misbehaves once the user scrolls and rows are recycled. An image download started for one brand can finish after its card has been reused for another brand and overwrite the right image with the wrong logo. The accent colour given to a tapped name stays on that card, so whatever brand the card shows next looks selected. A tap can also open the wrong brand if the list has shifted since the card was bound. Each card should always show its own brand's image and colour, and a tap should open the brand on screen.

Right now onBindViewHolder sets the name, puts the loading drawable on imageView9 and fires a fresh DownloadImageTask for the concatenated image URL. Nothing keeps track of that task. The task holds the ImageView directly, and its onPostExecute calls setImageBitmap on it without any further check. The comment above the placeholder says it keeps a recycled view from showing the previous item's bitmap. That is only half true. The placeholder covers the time before the new download finishes. It does nothing about the old download, which is still running and still points at the same ImageView.

Here is a concrete case. A view holder is bound to position 0, whose image is slow to fetch. The user scrolls, and the same holder is bound to position 12. Position 12's bitmap arrives first and is shown. Then position 0's task completes, and its onPostExecute writes position 0's logo into the card that now reads position 12's name. The card stays wrong until it is rebound. Under the new code, the bind for position 12 first cancels the holder's previous task. It also tags imageView9 with position 12's URL. Position 0's task carries its own requested URL, and its onPostExecute returns early because that URL no longer equals the view's tag.

I want both mechanisms. Cancelling alone is not enough. AsyncTask.cancel only sets a flag and interrupts the thread, and a task may already be past the point where it notices. The tag comparison is the real guarantee. Cancelling is how the adapter avoids wasting downloads on rows that have scrolled away. To cancel, the adapter has to find the running task, so the ViewHolder gets a field for its current DownloadImageTask and a small cancelImageTask method. That method cancels the task if there is one and clears the field. I also override onViewRecycled so a holder that leaves the screen stops its download and drops its tag. Any late result then has nothing to match.

The tag is compared with equals against the URL string. Two brands can share the same image name. If a task for one of them lands on a view rebound to the other, that rebind has already cancelled the task, so it is dropped even though the bitmap would be identical. A null tag never equals a URL, so results for recycled views are always dropped. I put a cancellation check at the top of doInBackground so a task cancelled before it got a thread skips the network call. I leave the rest of doInBackground alone, including the Looper preparation and the no_image_here fallback. The comment there about a null bitmap being posted remains accurate: when the tag matches, onPostExecute still passes the null through.

The second problem is the selection colour. The click listener sets accent_color on viewHolder.textView, and onBindViewHolder never sets the colour back. Suppose the user taps row 2 and returns from ZeroStore, since it is started for result, so the list stays. If they scroll, the holder that showed row 2 is reused, say for row 9, and row 9's name appears in the accent colour. Meanwhile row 2, when it comes back into view in a different holder, shows the default colour. The colour is tied to a view when it should be tied to an item.

So the adapter remembers the tapped position in a selectedPosition field, starting at RecyclerView.NO_POSITION. Every bind paints the name from that field through one helper, applySelectionColor. To restore the unselected look, I capture the TextView's own ColorStateList in the ViewHolder constructor before anything changes it. That keeps whatever colour the brand_item_card layout defines, and I don't have to hard-code one. In the example, after tapping row 2, selectedPosition is 2. Row 9 gets defaultTextColors, and row 2 gets the accent colour in whichever holder displays it.

When a different row is tapped, the previously highlighted row has to lose its colour. The straightforward way is notifyItemChanged on the old position. A plain notifyItemChanged would rebind that row completely, resetting its image to the loading drawable and starting another download. That would make a card flash just because the selection moved. Instead I notify with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the colour. Otherwise it defers to super, which calls the normal bind. With a non-empty payload the default item animator reuses the same holder, so nothing is re-inflated either. The tapped row's own colour is set directly in the listener, because it is the holder being touched.

The old position might no longer exist if the shared list has shrunk. The caller hands in its own list object, so it can change underneath the adapter. I only notify when previous is a real position, differs from the new one, and is below getItemCount(). Tapping the already selected row just repaints it.

The third problem is in the click listener itself. It reads mItems.get(i), where i is the position captured when the view was bound, and the existing comment says so openly. If the caller inserts or removes brands and notifies only part of the range, that captured index can point at a different brand than the one shown. I switch the lookup to viewHolder.getAdapterPosition() at click time. If that returns NO_POSITION because the row is being removed or the adapter is mid-update, the tap is ignored rather than opening an arbitrary brand. The same position feeds both the selection and the brand_id extra, so the colour and the launched store always agree. The request code 100, the parent_id extra and the Activity cast stay exactly as they are. The hosting screen's onActivityResult sees no difference.

There are other ways I could go. One is a global map from ImageView to task. But the ViewHolder already exists to carry per-row state, and storing the task there keeps its lifetime tied to the row. Another is replacing AsyncTask with an image loading library. That would bring in a dependency the file does not use, and it would change how failures fall back to no_image_here. I keep DownloadImageTask and only give it the URL it was started for as a second constructor argument. It is private, so nothing outside the class depends on the old one-argument form.

The public surface does not move. The constructor signature stays, so the SelectBrand screen still builds the adapter with itself, its brand list, the root layout and parent_id. It gets the same cards with the same request code. The only behaviour a user sees differently is that a card never shows another brand's logo, and only the last tapped brand is highlighted. As before, that highlight lasts until another brand is tapped. The class comment gets a sentence about both points, the click comment about bind-time positions is replaced, and the onPostExecute comment explains why a result can be dropped.

A few edge cases. If execute throws in the try block, the holder's task field is cleared, so a later cancel does not touch a task that never started. The view keeps the loading drawable, as it does today. A finished task can stay referenced by the holder until the next bind. Calling cancel on a finished AsyncTask is a no-op, so that is harmless. imageView9's tag is probably not used anywhere else in the app, because the view is private to this card layout. Still, it is worth checking that nothing else sets a tag on that id.

An instrumentation test should pin down three things. First, bind one holder to position 0, rebind it to position 12, then run position 0's onPostExecute with a bitmap and check that imageView9 still holds position 12's content. Second, tap position 2, rebind that holder to position 9, and check that the name colour equals the captured default. Third, remove an item above a bound row without a full refresh, tap the row, and check that the brand_id extra belongs to the brand displayed, not the one at the stale index.

@@ -3,7 +3,9 @@
  * fetched over HTTP, and opens ZeroStore for the brand that is tapped. The constructor stores the
  * caller's list and reads the user id from the app's private preferences. onCreateViewHolder
  * inflates brand_item_card, and onBindViewHolder fills in the name, shows a loading drawable and
- * starts a DownloadImageTask that swaps in the fetched bitmap on the main thread. The context
+ * starts a DownloadImageTask that swaps in the fetched bitmap on the main thread, provided the
+ * view still shows the brand the download was started for. The last tapped brand is drawn in the
+ * accent colour, whichever card happens to show it, until another brand is tapped. The context
  * passed in must be an Activity, because a tap starts ZeroStore with startActivityForResult.
  */
 package com.valbevan.adapters;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -58,6 +61,18 @@
     String userId = "", parent_id;
     SharedPreferences sharedPref;
 
+    /**
+     * Adapter position of the brand tapped last, or RecyclerView.NO_POSITION before the first tap.
+     * Only this row is drawn in the accent colour, whichever view holder shows it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection colour of a row changes, so the
+     * row keeps its image and no new download is started.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BrandAdapter(Context ctx, List<Brand_Pojo> ads, RelativeLayout rootlayout, String parent_id) {
         mContext = ctx;
         mItems = ads;
@@ -85,19 +100,31 @@
         final Brand_Pojo nature = mItems.get(i);
 
         viewHolder.textView.setText(nature.getbName());
+        // A recycled view may still carry the accent colour of another row, so the colour is
+        // always set from the current selection.
+        applySelectionColor(viewHolder, i);
         // The placeholder is set before the download starts, so a recycled view does not keep
         // showing the previous item's bitmap while the new one loads.
         viewHolder.imageView9.setImageResource(R.drawable.loading_newone);
 
+        // A download started for the item this view showed before is no longer wanted.
+        viewHolder.cancelImageTask();
+
+        // The image URL is the configured product image path with the item's image name
+        // appended, for example base path + "x.png".
+        String imageUrl = ZeroError_configSettings.Images_Product_Path_URL + nature.getImage();
+        // The view remembers which URL it is waiting for, so a late result for an earlier item
+        // is dropped instead of overwriting this one.
+        viewHolder.imageView9.setTag(imageUrl);
+
         try {
 
-            // The image URL is the configured product image path with the item's image name
-            // appended, for example base path + "x.png".
-            new DownloadImageTask(viewHolder.imageView9)
-                    .execute(ZeroError_configSettings.Images_Product_Path_URL + nature.getImage());
+            viewHolder.imageTask = new DownloadImageTask(viewHolder.imageView9, imageUrl);
+            viewHolder.imageTask.execute(imageUrl);
 
         } catch (Exception e1) {
 
+            viewHolder.imageTask = null;
             Log.d("Error:", e1.getMessage());
         }
 
@@ -105,15 +132,27 @@
             @Override
             public void onClick(View v) {
 
-                viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.accent_color));
+                // The position is read at click time, because items may have moved since this
+                // view was bound. A row that is being removed has no position and is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                int previous = selectedPosition;
+                selectedPosition = position;
+                applySelectionColor(viewHolder, position);
+                if (previous != RecyclerView.NO_POSITION && previous != position
+                        && previous < getItemCount()) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
 
                 Log.e("brand", "");
                 // Request code 100 identifies this launch in the hosting Activity's
                 // onActivityResult, and the cast fails with ClassCastException if the context is
                 // not an Activity.
                 Intent in = new Intent(mContext, ZeroStore.class);
-                // The item is looked up by the position captured at bind time, not at click time.
-                in.putExtra("brand_id", mItems.get(i).getBrand_id());
+                in.putExtra("brand_id", mItems.get(position).getBrand_id());
                 in.putExtra("parent_id", parent_id);
                 ((Activity) mContext).startActivityForResult(in, 100);
 
@@ -123,6 +162,33 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the name colour is updated and the image is kept.
+            applySelectionColor(viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view that has left the screen no longer needs its image, so its download is stopped
+        // and any result that still arrives finds no matching tag.
+        holder.cancelImageTask();
+        holder.imageView9.setTag(null);
+    }
+
+    private void applySelectionColor(ViewHolder viewHolder, int position) {
+        if (position == selectedPosition) {
+            viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.accent_color));
+        } else {
+            viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
@@ -132,11 +198,23 @@
 
         public TextView textView;
         public ImageView imageView9;
+        // Colours the layout gives the name, restored on rows that are not selected.
+        ColorStateList defaultTextColors;
+        // Download currently filling imageView9, or null when none was started.
+        DownloadImageTask imageTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.textView);
             imageView9 = (ImageView) itemView.findViewById(R.id.imageView9);
+            defaultTextColors = textView.getTextColors();
+        }
+
+        void cancelImageTask() {
+            if (imageTask != null) {
+                imageTask.cancel(true);
+                imageTask = null;
+            }
         }
     }
 
@@ -145,9 +223,12 @@
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
-
-        public DownloadImageTask(ImageView bmImage) {
+        // URL this task was started for, compared with the view's tag before the bitmap is shown.
+        String requestedUrl;
+
+        public DownloadImageTask(ImageView bmImage, String requestedUrl) {
             this.bmImage = bmImage;
+            this.requestedUrl = requestedUrl;
         }
 
         protected Bitmap doInBackground(String... urls) {
@@ -155,6 +236,11 @@
             // Gives the worker thread a Looper if it has none yet.
             if (Looper.myLooper() == null) {
                 Looper.prepare();
+            }
+
+            // A task cancelled before it got a thread has nothing left to fetch.
+            if (isCancelled()) {
+                return null;
             }
 
             String urldisplay = urls[0];
@@ -182,7 +268,12 @@
         @Override
         protected void onPostExecute(Bitmap result) {
 
-            // Runs on the main thread, so touching the view here is allowed.
+            // Runs on the main thread, so touching the view here is allowed. The view may have
+            // been rebound to another brand since this download started; its tag then names a
+            // different URL and the result is dropped.
+            if (isCancelled() || !requestedUrl.equals(bmImage.getTag())) {
+                return;
+            }
             bmImage.setImageBitmap(result);
         }
     }
